The account service binding gives almost no diagnostics today. When the bind does not happen, the log shows only the "start binding" line. There is no sign of whether the system accepted the request or which service was targeted. A failed unbind is swallowed without a trace. The connect and disconnect messages do not say which component they refer to, and they do not say whether a usable interface came back. Login requests dropped by the two-second throttle vanish silently, so a user tap that "does nothing" cannot be explained afterwards.

The binding and login paths should log enough to diagnose these cases. Behaviour must not change.

This class has two separate jobs that both end in silence when something goes wrong. The first is binding the account AIDL service through the application context. The connection callback stores the proxy in sGSPAccountInterface and calls mLock.notify() so a waiting thread can continue. The second is starting AssistActivity for login, guarded by isClickTooFast, which drops requests less than 2000 ms after the last accepted one.

The biggest gap is in bindAccount. The return value of bindService is thrown away. That boolean is the only immediate signal that the system found a service matching the intent. Here the intent is built from the interface name as action and "com.obtatec.gsp" as package. If the package is not installed, or the action is not exported, bindService returns false. Then onServiceConnected never fires and whoever waits on mLock waits with nothing logged beyond "---开始绑定账号". I want to capture the boolean. On success I log an info line saying we now wait for onServiceConnected. On false I log an error that includes intent.getAction() and intent.getPackage(), so the target is visible in the log. The method keeps its void signature and its throws clause, so nothing changes for callers.

The callbacks log fixed strings. In onServiceConnected I want to add className.flattenToShortString() to the existing message. I also want to check the result of GSPAccountInterface.Stub.asInterface(binder). asInterface returns null for a null binder, and in that case the thread is woken by notify while sGSPAccountInterface is still null. That case deserves an error line of its own. The notify stays inside the synchronized block exactly as now. The disconnect callback gets the component name as well. It is one of the two places that turn a working interface back into null.

unBindAccount catches every exception with only a comment saying that unbinding while not bound throws and is ignored. The ignoring stays. But the catch should record the exception, because an unbind failure that is not "not registered" would otherwise be invisible. I also record whether the interface was non-null before it gets cleared. That tells a reader of the log whether this unbind followed a live connection. The read has to happen before the existing assignment to null. Otherwise it always reports false.

For login, I could log inside isClickTooFast. That would mean reshaping a method whose comment walks through exact timestamps, for no real gain. Logging at the call site in loginAccount is enough. When the throttle drops a request, I log that it was ignored together with requestCode. When the activity is started, I log requestCode and mode, the same values that go into the extras. The existing early return, the extras and the startActivity call stay identical. I do not wrap startActivity in a try, because that would change what exceptions reach the caller.

Two examples. Suppose the account package is missing. Today bindService returns false and the log shows only the start line. With the new lines there is an error line saying bindService returned false, with the action GSPAccountInterface.class.getName() and package com.obtatec.gsp. Now suppose loginAccount is called at 10000 ms and again at 11500 ms. Today the second call just returns. Now it still returns, but first logs that the request arrived within 2 seconds and was ignored, with its requestCode. A third call at 12100 ms passes and logs the AssistActivity start with its requestCode and mode.

No caller is affected. GnCommplatformImplForBase only obtains the instance through getInstance, and none of the public or protected signatures change. All new calls go through GnLogUtil.i and GnLogUtil.e with a single string, which is how the file already uses them. ComponentName and Intent accessors come from the platform and are already imported.

A test should pin down a few things. A false result from a stubbed bindService produces the error line and no exception. An unbind on a never-bound connection still returns normally. A second loginAccount within 2000 ms still starts no activity. And onServiceConnected with a null binder still leaves sGSPAccountInterface null and still notifies mLock.

@@ -66,8 +66,12 @@
                 // notify must be called while holding mLock's monitor, otherwise it throws
                 // IllegalMonitorStateException.
                 synchronized (mLock) {
-                    GnLogUtil.e("---账号绑定成功 onServiceConnected");
+                    GnLogUtil.e("---账号绑定成功 onServiceConnected component="
+                            + (className == null ? "null" : className.flattenToShortString()));
                     sGSPAccountInterface = GSPAccountInterface.Stub.asInterface(binder);
+                    if (sGSPAccountInterface == null) {
+                        GnLogUtil.e("---onServiceConnected 未得到账号接口, binder=" + binder);
+                    }
                     mLock.notify();
                 }
             }
@@ -75,7 +79,8 @@
             @Override
             public void onServiceDisconnected(ComponentName className) {
                 sGSPAccountInterface = null;
-                GnLogUtil.e("---账号解除绑定 onServiceDisconnected");
+                GnLogUtil.e("---账号解除绑定 onServiceDisconnected component="
+                        + (className == null ? "null" : className.flattenToShortString()));
             }
 
         };
@@ -94,7 +99,14 @@
             intent.setPackage("com.obtatec.gsp");
             // Binds through the application context, so the binding does not depend on the
             // lifetime of the caller's activity.
-            context.getApplicationContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = context.getApplicationContext().bindService(intent, mServiceConnection,
+                    Context.BIND_AUTO_CREATE);
+            if (bound) {
+                GnLogUtil.i("---bindService 已提交，等待 onServiceConnected");
+            } else {
+                GnLogUtil.e("---bindService 返回 false，未找到账号服务 action=" + intent.getAction()
+                        + " package=" + intent.getPackage());
+            }
     }
 
     /**
@@ -103,13 +115,14 @@
      */
     public void unBindAccount(final Context context) {
         try {
-            GnLogUtil.i("---解绑定账号");
+            GnLogUtil.i("---解绑定账号, 解绑前接口已连接=" + (sGSPAccountInterface != null));
             // Cleared before unbinding, so the interface reads as unbound even when unbindService
             // throws.
             sGSPAccountInterface = null;
             context.getApplicationContext().unbindService(mServiceConnection);
         } catch (Exception e) {
             // 未绑定时解绑会抛异常，忽略
+            GnLogUtil.i("---解绑账号异常(已忽略): " + e);
         }
     }
 
@@ -132,12 +145,14 @@
     public void loginAccount(final Activity activity, final int requestCode, final boolean mode,
             final IGnUiListener listener) {
         if (isClickTooFast()) {
+            GnLogUtil.i("---登录请求距上次不足2秒，忽略本次 requestCode=" + requestCode);
             return;
         }
         
         Intent i = new Intent(activity, AssistActivity.class);
         i.putExtra(MODE, mode);
         i.putExtra(REQUEST_CODE, requestCode);
+        GnLogUtil.i("---启动AssistActivity登录 requestCode=" + requestCode + " mode=" + mode);
         activity.startActivity(i);
     }
 
